A pending delay cannot be ended early. Once a coroutine waits on the default delay timer, it stays suspended until the full time has passed, and the timer keeps the waiting coroutine reachable until then. Nobody can stop work that is no longer wanted.

We want a context element, `DelayCanceller`, whose `cancel` ends all pending delays of the coroutines carrying it with a `CancellationException`, and makes later delays under it fail at once. Cancelled delays should not linger in the timer. A delay should finish only once, so any further resume is ignored. Contexts without the element keep their present behaviour.

`initCancellability` is an empty step today: its comment says that no context here holds a cancellable Job, so there is nothing to register with. Callers already invoke it right after building a `DelayContinuation` and before asking for `getResult`, so the hook sits in the right place and does nothing. The delay itself is a bare `timer.schedule` call whose returned future is dropped. Between the two, a coroutine that has started to wait has no way out except the timer firing.

The cost is more than a late wake-up. The scheduled lambda captures the continuation, and the continuation holds its delegate, so a long delay keeps the whole suspended coroutine reachable for its full length. If the work behind it has become pointless, it still sits in the queue and still resumes with Unit when the time is up, carrying on as if it were wanted.

The first question is what should carry the cancel signal. The old comment points at a Job, and scopes elsewhere are built with something from `CoroutineSupport.newJob()`. I don't know that this object offers a way to observe cancellation, and the comment suggests it probably doesn't. Guessing at its contract would be fragile. A small context element owned by this file needs no such knowledge: `DelayCanceller` is found through the continuation's own `context`, and it composes with other elements through ordinary context addition.

The element keeps a set of pending continuations and the cause it was cancelled with, both guarded by one lock. `cancel` records the cause, takes the pending continuations out and resumes them after releasing the lock. That last point matters, because resuming may run foreign code on the calling thread if the delegate isn't dispatched, and I don't want that code running while the lock is held. Only the first `cancel` counts, so the cause stays stable for every delay that fails because of it.

The harder part is that two parties can now finish the same continuation. The present `resumeWith` stores the result and then tries to move `decision` from 0 to 2; if that fails, it resumes the delegate. That is right for a single resume, but a second one always finds `decision` already moved, so it reaches the delegate again. With a timer and a canceller racing, that would resume a coroutine twice. I therefore put a separate atomic claim in front: whoever flips it first delivers the result, and everyone else returns.

I considered adding a fourth state to `decision` instead. It would work, but the integer settles a different race, namely whether `getResult` or the resume came first. Mixing in who resumed first would need a compare-and-set loop and more states to reason about. With the claim kept apart, the handshake stays as it is: the winner writes `result` before touching `decision`, so `getResult` still finds a value when it loses that exchange.

Take a delay of 60000 ms whose canceller is cancelled after 100 ms. Today the context element would have no effect, because `initCancellability` ignores the context; the coroutine resumes with Unit at about 60000 ms. With registration in place, the cancel claims the continuation at about 100 ms, `decision` is already 1, and the delegate is resumed with a failure holding the `CancellationException`. The timer task is cancelled too, so nothing is left to fire.

Now take a delay of 5000 ms started under a canceller that was cancelled earlier. Today `getResult` moves `decision` from 0 to 1, returns `COROUTINE_SUSPENDED`, and Unit arrives after 5000 ms. Under the new behaviour `initCancellability` finds the cause at registration and resumes immediately, which moves `decision` to 2. `getResult` then loses its compare-and-set and throws the exception through `getOrThrow`, without suspending at all.

That second case also shows why the timer future needs care. The continuation can be finished before the future is handed over, so `attachTimer` stores the future first and then checks the claim, while `cancel` claims first and then reads the stored future. Since the field is volatile, at least one side sees the other and the task gets cancelled. If the delay was very short and the timer already fired, cancelling its future without interruption is harmless. By default a cancelled task would stay in the executor's queue until its time came, still holding the continuation, so the timer also has to drop tasks on cancel.

Normal completion has to clean up as well. A canceller that outlives many short delays would otherwise collect every finished continuation in its set, so `resumeWith` takes the continuation out once it has won the claim. This relies on registration happening before the delay is scheduled, which is the natural order for callers, and I state it in the comment on `initCancellability`.

Existing callers are affected in very little. Without a `DelayCanceller` in the context, both lookups return null and the timer resumes with Unit as before. The constructor and `initCancellability` keep their signatures, and the `Delay` interface is unchanged, so another implementation that never attaches a future still works; its late resume is just ignored. The one difference reaching everyone is that a repeated resume is dropped instead of going to the delegate again. A delay should resume once, so I consider that a correction.

Tests should pin down the cancel of a pending delay, with the exact cause reaching the delegate; the already cancelled canceller, where `getResult` throws; and a second resume after a first, where the delegate hears only one. A context without the element should still get Unit. It is also worth checking that two delays under one canceller both end, and that a delay which finished normally isn't touched by a later `cancel`. Most of these can drive `DelayContinuation` directly with a recording delegate, so they need no real waiting.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.net.NetworkCapabilities
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
@@ -22,11 +25,16 @@
 object DefaultDelay {
     private val timer = ScheduledThreadPoolExecutor(1) { task ->
         Thread(task, "DefaultDelay-timer").apply { isDaemon = true }
-    }.apply { prestartCoreThread() }
+    }.apply {
+        // a cancelled delay must not keep its coroutine reachable until its time is up
+        removeOnCancelPolicy = true
+        prestartCoreThread()
+    }
 
     val instance: Delay = object : Delay {
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: DelayContinuation) {
-            timer.schedule({ continuation.resumeWith(Result.success(Unit)) }, timeMillis, TimeUnit.MILLISECONDS)
+            val task = timer.schedule({ continuation.resumeWith(Result.success(Unit)) }, timeMillis, TimeUnit.MILLISECONDS)
+            continuation.attachTimer(task)
         }
     }
 }
@@ -36,8 +44,49 @@
     override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext = acc + element
 }
 
-/** A delay's continuation: resumed either before [getResult] (no suspension) or after it (resumes [delegate]). */
+/** A context element that can end the delays of every coroutine carrying it. */
+class DelayCanceller : AbstractCoroutineContextElement(DelayCanceller) {
+    companion object Key : CoroutineContext.Key<DelayCanceller>
+
+    private val lock = Any()
+    private val pending = LinkedHashSet<DelayContinuation>()
+    private var cause: CancellationException? = null
+
+    /** Fails every pending delay with [cause], and each later one at once; only the first call counts. */
+    fun cancel(cause: CancellationException = CancellationException("Delay was cancelled")) {
+        val ended = synchronized(lock) {
+            if (this.cause != null) return
+            this.cause = cause
+            pending.toList().also { pending.clear() }
+        }
+        // outside the lock: resuming may run foreign code
+        ended.forEach { it.cancel(cause) }
+    }
+
+    internal fun register(continuation: DelayContinuation) {
+        val cancelledWith = synchronized(lock) {
+            if (cause == null) pending.add(continuation)
+            cause
+        }
+        if (cancelledWith != null) continuation.cancel(cancelledWith)
+    }
+
+    internal fun unregister(continuation: DelayContinuation) {
+        synchronized(lock) { pending.remove(continuation) }
+    }
+}
+
+/**
+ * A delay's continuation: resumed either before [getResult] (no suspension) or after it (resumes [delegate]).
+ * The timer and a [DelayCanceller] may both try to resume it; the first one wins.
+ */
 class DelayContinuation(resumeMode: Int, private val delegate: Continuation<Unit>) : Continuation<Unit> {
+    // set by the first resume; later ones are ignored
+    private val claimed = AtomicBoolean(false)
+
+    @Volatile
+    private var timer: Future<*>? = null
+
     // 0 undecided, 1 suspended, 2 resumed
     private val decision = AtomicInteger(0)
 
@@ -46,8 +95,22 @@
 
     override val context: CoroutineContext get() = delegate.context
 
+    /** Registers with the context's [DelayCanceller], if any; call it before the delay is scheduled. */
     fun initCancellability() {
-        // no context here holds a cancellable Job, so there is nothing to register with
+        context[DelayCanceller]?.register(this)
+    }
+
+    /** Hands over the scheduled task, so that [cancel] can drop it. */
+    fun attachTimer(timer: Future<*>) {
+        this.timer = timer
+        // a cancel may have come before the task was known
+        if (claimed.get()) timer.cancel(false)
+    }
+
+    /** Ends the delay with [cause], unless it has already been resumed. */
+    fun cancel(cause: CancellationException) {
+        resumeWith(Result.failure(cause))
+        timer?.cancel(false)
     }
 
     fun getResult(): Any? {
@@ -56,6 +119,8 @@
     }
 
     override fun resumeWith(result: Result<Unit>) {
+        if (!claimed.compareAndSet(false, true)) return
+        context[DelayCanceller]?.unregister(this)
         this.result = result
         if (decision.compareAndSet(0, 2)) return
         delegate.resumeWith(result)
